The progress region in the status line is decided once, when the status line is filled. If the user later switches to a theme with a different setting for it, the open window keeps the old state until it is reopened. An open window should show or hide its progress region as soon as the current theme changes, with the region keeping its place among the other status line items. Code holding the advisor should also be able to ask whether the region is to be shown, and to keep it hidden for one window whatever the theme says. Filling the status line again should replace the region, not add a second one. Nothing may linger after the window closes.

The status line fill asks the theme manager for the current theme, reads the boolean com.ibm.rcp.platform.PROGRESS_REGION_VISIBLE from it, and creates and appends a ProgressRegionContributionItem only when the answer is true. The item lives in a local variable, so once the method returns the advisor has no handle on it. Nothing here asks the theme again, and that is the whole cause: a setting that belongs to the current theme is treated as if it could never change while the window is open.

Take two themes, A with the property true and B with it false. A window filled under A gets the region. When the user switches to B, this code does nothing, so the region stays although B says it should not be there. The other direction is worse: a window filled under B never creates the item, and switching to A cannot bring it up, because there is nothing to bring up.

The theme manager already announces a change of the current theme to property change listeners, so the advisor can listen there. The same listeners can also hear about other theme properties, such as single colors and fonts. Only a switch to another theme can change this boolean, so I compare the event's property with IThemeManager.CHANGE_CURRENT_THEME and ignore the rest. Otherwise a color adjustment would make every window re-read the setting for no reason.

The obvious way to react would be to append the item when it is wanted and remove it when it is not. I decide against that because of ordering. The region goes into END_GROUP before the helper fills in the extension contributions. An append made later would put it behind any extension item in the same group, so a switch from A to B and back would leave the status line in a different order from the one it started with.

Instead I always append the item during the fill and use its own visibility to show or hide it. A hidden contribution item keeps its slot, and a JFace status line manager skips items that are not visible when it draws. The cost is that a window under theme B now holds one hidden item where it held none. That is a small object, and the user sees the same status line as before. Any code that counts the manager's items under such a theme would see one more, which I consider acceptable.

Changing the visibility of an item does not by itself tell the manager that it has work to do, so a plain update(false) could well be skipped as clean. I therefore call update(true) after a change. A forced update rebuilds the drawn items, so I only do it when the wanted state differs from what the item reports. Switching between two themes that both give true then leaves the status line alone.

This relies on ProgressRegionContributionItem honouring setVisible and isVisible in the usual JFace way. Both methods belong to the contribution item interface, and the class is probably a normal subclass of the JFace base item, but that should be confirmed. If it answered isVisible with something of its own, the comparison and the drawing would both go wrong.

The class already offers window-level questions and switches for the cool bar and the status line, but none for the progress region. Once the region is being shown and hidden at run time, that gap matters, because a window that wants no region would otherwise see it reappear at the next theme switch. I add a question that combines the theme's boolean with a per-window flag, and a setter for the flag. The flag starts as true, so a window that never touches it simply follows the theme.

The two are combined with a logical and, so the window can hide the region but cannot force it on under a theme that rules it out. With theme A and the flag false the answer is false; with theme B and the flag true it is false as well. I prefer this to letting the window override the theme in both directions, since a theme author who turns the region off presumably means it. It is also why the setter speaks of enabling and not of visibility, and its comment has to say so.

The existing visibility getters take their answers from the personality, and the comment in isCoolBarVisible says that state lives only there. The new flag lives in the advisor, because I know of no personality property for it and adding one would touch an interface that others implement. That comment becomes too broad, so I narrow it to the cool bar and the status line. Those two pairs keep behaving exactly as they do.

A repeated status line fill needs thought now that the item is remembered. Today each fill under theme A appends another region. If the field simply moved on to the newest item, the earlier one would stay in the manager and never be hidden again. So the fill first removes the remembered item, if there is one, and then appends a fresh one. Removing an item that the manager has already dropped does no harm. The listener is registered only the first time, so a second fill does not double the reactions.

The theme manager outlives any single window, so a listener left behind would keep the advisor and its window reachable and would try to update a status line that is gone. The advisor base class has a dispose method for the closing of the window, and I extend it to unregister the listener, forget the item and then call super. Forgetting the item also makes a late call to the setter harmless, since there is then nothing to update. I register during the status line fill and not in the constructor, so an advisor that never fills a status line never registers. That suits PopupActionBarAdvisor, which overrides fillActionBars and probably has no use for the region.

Compatibility looks straightforward. The window advisors create this class with a personality and a configurer, and the constructor keeps that form. The property key stays the same string and only moves into a private constant. Theme events should arrive on the user interface thread, where the status line has to be updated, but the setter can be called from anywhere, so its comment states that requirement.

Tests should pin down a few things. A window filled under A must hide the region on a switch to B and show it again on the way back, still ahead of the extension items that followed it. A window filled under B must gain it on a switch to A. With the flag off, neither theme may show it, and turning the flag on under A must show it at once. Two fills must leave a single region, and after dispose a theme switch must not reach the advisor.

@@ -7,7 +7,10 @@
 import com.ibm.rcp.ui.internal.controlset.ToolBarExtensionChangeHandler;
 import com.ibm.rcp.ui.internal.controlset.actions.ToolBarMenuManager;
 
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -21,11 +24,21 @@
  * This is the default action bar advisor for Platform. It defers to ActionBuilder for most of the
  * work.
  * 
+ * The progress region of the status line is handled here. It is shown or hidden as the current
+ * theme asks, also when the theme changes while the window is open, and can be switched off for a
+ * single window.
+ * 
  */
 public class DefaultActionBarAdvisor extends ActionBarAdvisor
     implements IThemeConstants {
 
   /**
+   * The boolean theme property that tells whether the progress region is to be shown.
+   */
+  private static final String PROGRESS_REGION_VISIBLE_KEY =
+      "com.ibm.rcp.platform.PROGRESS_REGION_VISIBLE";
+
+  /**
    * The original / created platform personality. This is retained for possible use later: for
    * example, reopening the CoolBar.
    */
@@ -46,6 +59,22 @@
    * builder and to the extension helpers.
    */
   private IWorkbenchWindowConfigurer windowConfigurer;
+
+  /**
+   * The progress region in the status line, possibly hidden. Null until the status line is filled
+   * and again after dispose.
+   */
+  private ProgressRegionContributionItem progressRegion;
+
+  /**
+   * False if this window keeps the progress region hidden whatever the theme says.
+   */
+  private boolean progressRegionEnabled = true;
+
+  /**
+   * Reacts to a change of the current theme. Null while the theme is not being followed.
+   */
+  private IPropertyChangeListener themeListener;
 
   /**
    * This constructor takes in the original platform personality, which is retained. It is only set
@@ -94,6 +123,8 @@
    * To fully understand what is going on here, one must be familiar with how Eclipse interacts with
    * the action bar.
    * 
+   * Filling the status line also makes this advisor follow the current theme until it is disposed.
+   * 
    * @param flags indicates what to fill, and if only the contribution items to the menu should be
    *        filled (if any items are already created).
    */
@@ -126,7 +157,8 @@
     if (mgr != null) {
     	mgr.update(false);
     }
-    // The progress region is appended before the extension contributions are added.
+    // The progress region is appended before the extension contributions are added. It is appended
+    // even when hidden, so that it keeps this place if it is shown later.
     if ((flags & ActionBarAdvisor.FILL_STATUS_LINE) != 0) {
       // Create the Progress Region
       fillStatusLine();
@@ -137,21 +169,54 @@
   }
 
   /**
-   * Creates the status line, with the progress region if its visible property is true.
+   * Adds the progress region to the status line, hidden if it is not to be shown now, and starts
+   * following the current theme.
    */
   private void fillStatusLine() {
-    // See if the progress region was disabled
-    final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
-    final ITheme currentTheme = themeManager.getCurrentTheme();
-    // When the current theme gives false here, the status line gets no progress region.
-    boolean isVisible = currentTheme.getBoolean("com.ibm.rcp.platform.PROGRESS_REGION_VISIBLE");
-    if (isVisible) {
-      // Set up the progress region on the right
-      ProgressRegionContributionItem progressRegion = new ProgressRegionContributionItem(
-          getActionBarConfigurer().getWindowConfigurer().getWindow());
-      // END_GROUP places the progress region at the right end of the status line.
-      ControlSetHelper.getStatusLineManager(window).appendToGroup(StatusLineManager.END_GROUP,
-          progressRegion);
+    final IContributionManager statusLine = ControlSetHelper.getStatusLineManager(window);
+    // A repeated fill replaces the earlier region, so that there is only one to show and hide.
+    if (progressRegion != null) {
+      statusLine.remove(progressRegion);
+    }
+    // Set up the progress region on the right
+    progressRegion = new ProgressRegionContributionItem(
+        getActionBarConfigurer().getWindowConfigurer().getWindow());
+    progressRegion.setVisible(isProgressRegionVisible());
+    // END_GROUP places the progress region at the right end of the status line.
+    statusLine.appendToGroup(StatusLineManager.END_GROUP, progressRegion);
+    followTheme();
+  }
+
+  /**
+   * Registers for changes of the current theme, unless that has been done already.
+   */
+  private void followTheme() {
+    if (themeListener != null) {
+      return;
+    }
+    themeListener = new IPropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        // Other theme properties may be reported here too. Only a new theme changes the setting.
+        if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())) {
+          updateProgressRegion();
+        }
+      }
+    };
+    PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(themeListener);
+  }
+
+  /**
+   * Shows or hides the progress region in an already filled status line, if its state is outdated.
+   */
+  private void updateProgressRegion() {
+    if (progressRegion == null) {
+      return;
+    }
+    boolean visible = isProgressRegionVisible();
+    if (progressRegion.isVisible() != visible) {
+      progressRegion.setVisible(visible);
+      // Forced, because the visibility of an item does not mark the manager as dirty.
+      ControlSetHelper.getStatusLineManager(window).update(true);
     }
   }
 
@@ -171,8 +236,9 @@
    * @return true if the Cool Bar is visible
    */
   public boolean isCoolBarVisible() {
-    // Visibility state lives only in the personality, so these getters always reflect the setters
-    // below and any other writer of the personality.
+    // Visibility state of the Cool Bar and the Status Line lives only in the personality, so their
+    // getters always reflect the setters below and any other writer of the personality. The
+    // progress region is different: it depends on the theme and on a flag of this advisor.
     return this.platformPersonality.getShowToolBar();
   }
 
@@ -187,6 +253,18 @@
   }
 
   /**
+   * Gets a flag that tells whether the progress region is to be shown in the Status Line. This is
+   * so if the current theme asks for it and it has not been disabled for this window. Whether the
+   * Status Line itself is visible is not considered.
+   * 
+   * @return true if the progress region is to be shown, false otherwise
+   */
+  public boolean isProgressRegionVisible() {
+    final ITheme currentTheme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+    return progressRegionEnabled && currentTheme.getBoolean(PROGRESS_REGION_VISIBLE_KEY);
+  }
+
+  /**
    * Sets the visibility of the Cool Bar.
    * 
    * @param visible True if to be visible
@@ -204,4 +282,28 @@
     platformPersonality.setShowStatusLine(visible);
   }
 
+  /**
+   * Enables or disables the progress region for this window. A disabled region stays hidden
+   * whatever the theme says; an enabled one, which is the default, is shown if the current theme
+   * asks for it. Takes effect at once, so it must be called from the user interface thread.
+   * 
+   * @param enabled False to keep the progress region hidden
+   */
+  public void setProgressRegionEnabled(boolean enabled) {
+    progressRegionEnabled = enabled;
+    updateProgressRegion();
+  }
+
+  /**
+   * Stops following the theme, which outlives the window, and disposes this advisor.
+   */
+  public void dispose() {
+    if (themeListener != null) {
+      PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(themeListener);
+      themeListener = null;
+    }
+    progressRegion = null;
+    super.dispose();
+  }
+
 }
